The reservation calendar decides whether a day is past or upcoming in three separate places. Each builds two `java.util.Calendar` objects per cell on every draw and compares them by full timestamp. The reference time only has its minute, second and millisecond parts reset, and the hour of day is kept. The answer is right only because every day differs from today by at least a day. The two rounded cell backgrounds are also painted by near-identical copied code. Rework this so each cell's past-or-upcoming state comes from a single date-based rule with no per-cell allocation, and the backgrounds are painted one way. What users see must not change.

Three places in this view ask whether a day cell lies ahead: `onDrawScheme` for the background colour, and two branches of `onDrawText` for the label and the number colour. Each one repeats the same recipe. It builds `present` from `java.util.Calendar.getInstance()` and sets it to the cell's year, month minus one and day, so it keeps the current time of day. It builds `now` from another `getInstance()` and clears `HOUR`, `MINUTE`, `SECOND` and `MILLISECOND`. It then treats `present.compareTo(now) > 0` as "ahead".

The comment suggests `now` ends up at midnight, but it doesn't. `HOUR` is the twelve-hour field. After `getInstance()` every field is computed, including `HOUR_OF_DAY`, so clearing `HOUR` makes the calendar fall back to `HOUR_OF_DAY` when it recomputes. `now` therefore sits at the start of the current hour, and `present` carries the current minute and second. The comparison compares two moments, not two dates.

This still gives the right answer for other days, and only by accident. Say it is 2024-05-10 at 14:37. For a cell on 2024-05-11, `present` is 05-11 14:37 and `now` is 05-10 14:00, so the cell is ahead. For 2024-05-09, `present` is 05-09 14:37, well behind 05-10 14:00. The time-of-day gap between the two values is always under an hour, and neighbouring dates are about a day apart, so the date wins. For today itself, `present` is 05-10 14:37 against 05-10 14:00, which counts as ahead. The call order makes this fragile too: `present` is created before `now`. If the hour ticks over between the two calls, today's `present` can land before `now` and flip to "not ahead".

In practice today rarely reaches these comparisons. `onDrawScheme` returns early on `isCurrentDay()`, and the first branch of `onDrawText` catches the current day. Still, the rule the code actually follows is "from today on counts as ahead", and I want the rewrite to state that rule directly. I don't want it to depend on leftover timestamps.

The cost is avoidable as well. Every scheme cell allocates two calendars in `onDrawScheme` and two more in `onDrawText`, and every plain day of the month allocates two. That happens on each redraw of a grid of around forty cells, in a draw path where allocation should be kept down.

The fix I want is a single private check, `isBeforeToday(Calendar)`. It reads today's year, month and day from one reused `java.util.Calendar` field, `mNow`, after calling `setTimeInMillis(System.currentTimeMillis())`. It folds both dates into an integer key of the form year × 10000 + month × 100 + day and compares the keys. The library's month is already 1-based and `java.util.Calendar.MONTH` is 0-based, so only today's side needs the +1, which matches the existing `getMonth() - 1` conversion in reverse. Integer keys avoid both the allocation and any question of time of day or daylight-saving length.

I considered keeping the `Calendar` comparison and fixing the clear to use `HOUR_OF_DAY`, plus resetting `present` the same way. That would still allocate per cell and still compare instants. It would also change today's answer from "ahead" to "not ahead" unless I added special handling. The date key is simpler and says what the UI means.

The polarity matters. The old code tests "ahead" with a strict greater-than, but as shown above today lands on the ahead side. "Not before today" reproduces every outcome the old code gives, except the rare hour-tick race, where the new rule is the deterministic one. So the callers use `isBeforeToday` and pick the past styling when it is true. In `onDrawScheme`, a day from today on with scheme "0" gets `c1_a20`, and everything else gets `bc1`. That is the same table as before, written as one expression. In the scheme branch of `onDrawText`, a past day gets "已过期", and otherwise "0" gives "可预约" and any other scheme gives "被预约". In the plain branch, past days use `tc5` and the rest use `tc2`.

One case can differ, and only in the direction of consistency. The library's own notion of the current day is probably fixed when its data is built. If the view stays on screen past midnight, the new today can reach the scheme branch. Under the old code it would also count as ahead, because `present` at 00:05 beats `now` at 00:00, and under the new rule it is not before today. Both agree, so the label stays "可预约" or "被预约" as before.

A smaller caveat is that `mNow` keeps the default time zone it was created with. Previously each draw picked up the current default. A time-zone change while the view is alive is rare enough that I accept this. I also note it as a spot to revisit if it matters.

The two rounded backgrounds are the other duplication. `onDrawSelected` and `onDrawScheme` each set anti-aliasing and colour on `mBgPaint`, fill `mBgRect` with the same inset on four sides, and draw with a 6dp corner radius. They differ only in the inset, 6dp against 4dp, and the colour. A `drawCellBackground(canvas, x, y, insetDp, colorRes)` helper takes those two values and computes the inset and radius once per call instead of six times. With a 100px cell and 6dp equal to 12px, the selected rect still spans x+12 to x+88, so the existing doc comments stay true. The `mBgPaint` comment needs a small update because the helper, not each method, now sets colour before every draw. The class header also needs its "lies ahead" wording changed to the date-based phrasing.

I am leaving the text measurement and layout in `onDrawText` alone. Its ordering of `setTextSize` before each measure and draw is already documented and correct. Only the date test inside its two lower branches changes. In the plain-day branch, the 14sp size is still set before colour and drawing, and the unused measurement of `day` stays where it is.

Nothing outside the class calls these protected overrides directly. They are invoked by the library's month view, and the signatures, return values and the `false` from `onDrawSelected` stay exactly as they are. The new members are private.

A test should pin the date rule with a fixed "today". A cell on the next day is not before today. The previous day is. Today itself is not. A month boundary such as 05-31 against 06-01 must compare by month first, and a year boundary such as 12-31 against 01-01 must compare by year, which the key ordering guarantees. On the drawing side, a scheme "0" cell tomorrow should get `c1_a20` with "可预约" and one yesterday should get `bc1` with "已过期". The selection background should keep its 6dp inset and the scheme background its 4dp inset.

@@ -2,8 +2,9 @@
  * Draws each day cell of a reservation calendar's month grid on top of the calendar library's
  * MonthView. onDrawSelected paints a rounded highlight behind the selected day of the shown month.
  * onDrawScheme paints a rounded background for days that carry a scheme; its colour depends on
- * whether the day lies ahead and whether the scheme is "0". onDrawText writes the day number with
- * a small label under it. The three draw methods share one Paint, one RectF and one Rect, and
+ * whether the day falls before today's date and whether the scheme is "0". onDrawText writes the
+ * day number with a small label under it. The three draw methods share one Paint, one RectF and
+ * one Rect, and
  * onDrawText resizes the inherited mCurMonthTextPaint before each measure and each draw, so text
  * size and colour must be set just before use.
  */
@@ -34,10 +35,15 @@
     private Rect mTextBounds = new Rect();
     private RectF mBgRect = new RectF();
     /**
-     * Shared by both background methods, each of which sets anti-aliasing and colour before
-     * drawing, because the previous cell leaves its colour on the paint.
+     * Shared by both background methods through drawCellBackground, which sets anti-aliasing and
+     * colour before every draw, because the previous cell leaves its colour on the paint.
      */
     private Paint mBgPaint = new Paint();
+    /**
+     * Reused to read today's date so that comparing a cell with today allocates nothing; its time
+     * is refreshed before every read.
+     */
+    private final java.util.Calendar mNow = java.util.Calendar.getInstance();
 
     public ReserveMonthView(Context context) {
         super(context);
@@ -56,16 +62,7 @@
             return false;
         }
 
-        mBgPaint.setAntiAlias(true);
-        mBgPaint.setColor(ContextCompat.getColor(getContext(), R.color.c1));
-        mBgRect.left = x + ScreenSizeTools.dpToPx(getContext(), 6f);
-        mBgRect.top = y + ScreenSizeTools.dpToPx(getContext(), 6f);
-        mBgRect.right = (x + mItemWidth) - ScreenSizeTools.dpToPx(getContext(), 6f);
-        mBgRect.bottom = (y + mItemHeight) - ScreenSizeTools.dpToPx(getContext(), 6f);
-        canvas.drawRoundRect(mBgRect,
-                ScreenSizeTools.dpToPx(getContext(), 6f),
-                ScreenSizeTools.dpToPx(getContext(), 6f),
-                mBgPaint);
+        drawCellBackground(canvas, x, y, 6f, R.color.c1);
 
         return false;
     }
@@ -80,37 +77,11 @@
             return;
         }
 
-        mBgPaint.setAntiAlias(true);
-
-        // Builds the cell's date. The library's month is 1-based and java.util.Calendar months are
-        // 0-based, so month 3 becomes 2. The time of day is kept from getInstance.
-        java.util.Calendar present = java.util.Calendar.getInstance();
-        present.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-
-        // Reference point for deciding whether the cell lies ahead; its HOUR, MINUTE, SECOND and
-        // MILLISECOND fields are cleared before the comparison.
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        now.clear(java.util.Calendar.HOUR);
-        now.clear(java.util.Calendar.MINUTE);
-        now.clear(java.util.Calendar.SECOND);
-        now.clear(java.util.Calendar.MILLISECOND);
-
-        // A day ahead of now with scheme "0" gets c1_a20 and a day ahead with any other scheme
-        // gets bc1; a day not ahead also gets bc1.
-        if (present.compareTo(now) > 0) {
-
-            mBgPaint.setColor(ContextCompat.getColor(getContext(), Objects.equals("0", calendar.getScheme()) ? R.color.c1_a20 : R.color.bc1));
-        } else {
-            mBgPaint.setColor(ContextCompat.getColor(getContext(), R.color.bc1));
-        }
-        mBgRect.left = x + ScreenSizeTools.dpToPx(getContext(), 4f);
-        mBgRect.top = y + ScreenSizeTools.dpToPx(getContext(), 4f);
-        mBgRect.right = (x + mItemWidth) - ScreenSizeTools.dpToPx(getContext(), 4f);
-        mBgRect.bottom = (y + mItemHeight) - ScreenSizeTools.dpToPx(getContext(), 4f);
-        canvas.drawRoundRect(mBgRect,
-                ScreenSizeTools.dpToPx(getContext(), 6f),
-                ScreenSizeTools.dpToPx(getContext(), 6f),
-                mBgPaint);
+        // A day from today on with scheme "0" gets c1_a20; any other scheme, or any day before
+        // today, gets bc1.
+        int colorRes = !isBeforeToday(calendar) && Objects.equals("0", calendar.getScheme())
+                ? R.color.c1_a20 : R.color.bc1;
+        drawCellBackground(canvas, x, y, 4f, colorRes);
     }
 
     /**
@@ -160,23 +131,14 @@
 
         } else if (!TextUtils.isEmpty(calendar.getScheme())) {
 
-            java.util.Calendar present = java.util.Calendar.getInstance();
-            present.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-
-            java.util.Calendar now = java.util.Calendar.getInstance();
-            now.clear(java.util.Calendar.HOUR);
-            now.clear(java.util.Calendar.MINUTE);
-            now.clear(java.util.Calendar.SECOND);
-            now.clear(java.util.Calendar.MILLISECOND);
-
             String day = String.valueOf(calendar.getDay());
             String text;
-            // A day ahead of now with scheme "0" gets the bookable label and a day ahead with
-            // another scheme gets the reserved label; any other day gets the expired label.
-            if (present.compareTo(now) > 0) {
+            // A day before today gets the expired label; from today on, scheme "0" gets the
+            // bookable label and any other scheme gets the reserved label.
+            if (isBeforeToday(calendar)) {
+                text = "已过期";
+            } else {
                 text = Objects.equals("0", calendar.getScheme()) ? "可预约" : "被预约";
-            } else {
-                text = "已过期";
             }
 
             mCurMonthTextPaint.setTextSize(ScreenSizeTools.spToPx(getContext(), 14F));
@@ -215,21 +177,10 @@
             int todayHeight = mTextBounds.bottom - mTextBounds.top;
 
             mCurMonthTextPaint.setTextSize(ScreenSizeTools.spToPx(getContext(), 14f));
-            java.util.Calendar present = java.util.Calendar.getInstance();
-            present.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-
-            java.util.Calendar now = java.util.Calendar.getInstance();
-            now.clear(java.util.Calendar.HOUR);
-            now.clear(java.util.Calendar.MINUTE);
-            now.clear(java.util.Calendar.SECOND);
-            now.clear(java.util.Calendar.MILLISECOND);
-
-            // Days ahead of now use tc2 for their text and the rest use tc5.
-            if (present.compareTo(now) > 0) {
-                mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.tc2));
-            } else {
-                mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.tc5));
-            }
+
+            // Days from today on use tc2 for their text and days before today use tc5.
+            mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(),
+                    isBeforeToday(calendar) ? R.color.tc5 : R.color.tc2));
 
             measureTextBounds(day, mTextBounds);
             canvas.drawText(
@@ -248,4 +199,42 @@
     private void measureTextBounds(String text, Rect rect) {
         mCurMonthTextPaint.getTextBounds(text, 0, text.length(), rect);
     }
+
+    /**
+     * Paints a rounded background inset insetDp from each cell edge, with 6dp corners, in the
+     * given colour resource.
+     */
+    private void drawCellBackground(Canvas canvas, int x, int y, float insetDp, int colorRes) {
+        float inset = ScreenSizeTools.dpToPx(getContext(), insetDp);
+        float radius = ScreenSizeTools.dpToPx(getContext(), 6f);
+
+        mBgPaint.setAntiAlias(true);
+        mBgPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        mBgRect.left = x + inset;
+        mBgRect.top = y + inset;
+        mBgRect.right = (x + mItemWidth) - inset;
+        mBgRect.bottom = (y + mItemHeight) - inset;
+        canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
+    }
+
+    /**
+     * Compares the cell's date with today's date only, ignoring the time of day. Today itself is
+     * not before today.
+     */
+    private boolean isBeforeToday(Calendar calendar) {
+        mNow.setTimeInMillis(System.currentTimeMillis());
+        // java.util.Calendar months are 0-based and the library's are 1-based.
+        int today = toDayKey(mNow.get(java.util.Calendar.YEAR),
+                mNow.get(java.util.Calendar.MONTH) + 1,
+                mNow.get(java.util.Calendar.DAY_OF_MONTH));
+        return toDayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()) < today;
+    }
+
+    /**
+     * Folds a date into one number that orders like the date, for example 2024-05-10 becomes
+     * 20240510.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
